The code-login screen handles the login result as if it were always resumed and idle. A result that arrives while the screen is paused is applied with the text watcher detached, which leaves an enabled submit button next to an empty field while a stale code is still held. It also tries to show the error dialog on a screen that may already have saved its state. Typing during a request re-enables submit, and a success that arrives after Back still opens the main screen. Results should wait until the screen is resumed, submit should stay off while a request runs, and Back should be final.

Today the flow is simple. onClick for the submit button disables it and fires getAccessTokenByRcode. The outcome comes back through onQueueFinished, which posts a runnable to the main-thread handler. On success that runnable launches MainActivity. On failure it enables submit, clears the field, and builds and shows a PHRDialogFragment. The text watcher and the click listeners are attached in onResume and detached in onPause. The watcher is also the only thing that keeps rcode, the clear button and the submit state in line with the field.

The first weakness is in the failure runnable. It depends on the watcher firing, and its own comment says so: "clearing the field fires the watcher while resumed". Nothing makes sure the screen is resumed when the runnable runs. Take a user who submits "1234" and then switches away before the answer comes. The failure runnable calls submitButton.setEnabled(true) and then rcodeInput.setText(""), but the watcher is detached, so rcode stays "1234". The clear button stays visible and submit stays enabled. After the user comes back, the field looks empty but a tap on submit sends "1234" again. The same runnable also calls dialogFragment.show on a fragment manager whose state may already be saved, and a fragment commit at that point is not allowed. The success branch has the same gap: it starts MainActivity and finishes from a screen that is not in the foreground.

The second weakness is that the submit guard is weaker than its comment claims. The comment says disabling submit "blocks a second submit while one is in flight". It also says submit "becomes enabled again ... through further typing". In practice typing "5" while the request runs gives a length greater than 0 in onTextChanged, so submitButton.setEnabled(true), and a second request can go out before the first one answers.

The third weakness is Back. launchLoginActivity waits 500 ms, then blanks ap_token and access_token and opens LoginActivity. A request that is still running keeps going. If it succeeds afterwards, launchMainActivity opens MainActivity anyway, with cleared tokens, on top of the login screen. Two quick presses on Back also post two delayed launches of LoginActivity.

A fourth, smaller point comes from the lifecycle. The EditText restores its own text when the screen is recreated, and that happens before onResume attaches the watcher. The restored code then shows while submit stays disabled from findViews and rcode stays empty. The user has to edit the field before submitting.

These four points share one cause: nothing tracks where the request is in its lifecycle, and the form state is updated only as a side effect of the watcher. So I want a small amount of explicit state. requestInFlight is set on submit and cleared when the result is handled. resumed is true only between onResume and onPause. leaving is set once Back has been taken. pendingResult holds a result that came in while the screen was not resumed. I also want a refreshFormState method that derives rcode, the clear button and submit from the field and the in-flight flag. The watcher calls it, onResume calls it, and the failure path calls it directly instead of hoping the watcher fires.

One obvious alternative is to drop the result when the screen is not resumed. That would strand the user, because the request has already finished and nothing would ever re-enable the form. Another is to keep the listeners attached all the time. The file deliberately detaches them in onPause, and that would not fix the dialog commit either. Holding the result and replaying it keeps the existing listener discipline and moves every view change into a window where it is safe.

The event subscriber itself keeps its EventBus default thread mode. It only filters on GET_ACCESS_TOKEN_BY_RCODE, captures event.success and posts to the handler. So all of the new flags are read and written on the main thread, and the runnables from onResume run there as well. I fold the two switches into one on the queue type. Other types fell through both switches before and still do nothing. The posted handler onLoginResult clears requestInFlight first. Then it ignores the result if leaving is set, stores it in pendingResult if the screen is not resumed, and otherwise hands it to handleLoginResult. handleLoginResult either calls launchMainActivity or shows the error dialog. The dialog code moves unchanged into its own method, with the same ids, texts, single button, non-cancelable setting and dismiss listener.

onResume now sets resumed, attaches the watcher and listeners in the same order as before, and calls refreshFormState. If a result is pending, it posts a runnable that delivers the result once onResume has returned. That runnable checks resumed again, so a pause that comes in between keeps the result waiting. onPause clears resumed before it detaches anything. pendingResult also goes into onSaveInstanceState, so a result that arrives while paused survives a recreation, and onCreate reads it back after findViews. I deliberately do not save requestInFlight. After process death no answer will ever come, and a saved flag would keep submit disabled for good. The cost is that a recreated screen allows one more submit during the remaining wait, which is the lesser evil.

launchLoginActivity returns early if leaving is already set. Otherwise it sets leaving and discards any pending result before it posts the delayed switch. A second Back then does nothing, and a late success no longer opens MainActivity. The submit branch in onClick also checks !requestInFlight, so even a stray enabled state cannot send a second request.

The handler is static and replaced in every onCreate, so runnables queued by this screen could still run after it is destroyed. In onDestroy I remove the handler's callbacks only when its activityRef still points at this instance. A newer instance that has already installed its own handler must not lose its work. activityRef is a raw WeakReference, so comparing get() against this with == is enough.

Walking the earlier examples through the new state: submit "1234", pause, then a failure arrives. onLoginResult clears requestInFlight and stores pendingResult as FALSE without touching any view. On resume, refreshFormState runs and the posted delivery clears the field, calls refreshFormState again so rcode becomes "" with the clear button gone and submit off, and shows the dialog in the foreground. Typing "5" during a request now leaves submit off, because requestInFlight is true, while the clear button appears for the non-empty field. Back followed by a success produces only the LoginActivity launch.

The header comment, the submit comment, the failure comment and the watcher javadoc all describe the old behaviour, so I rewrite them to match. Nothing changes for callers. LoginActivity still starts the screen with the same extras, the request arguments are the same, and the Robolectric setup in the test still builds, resumes and reaches an idle form. A test should pin four things: that typing during a request keeps submit disabled; that a failure posted while paused leaves the views untouched and shows the dialog only after resume, with an empty field and submit off; that a success after Back starts no MainActivity; and that text restored before resume enables submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a code and exchange it for an access token, together with the otpw extra and
  * the stored ap token. Click listeners and the text watcher are attached in onResume and removed
- * in onPause, so input and buttons react only while the screen is resumed. The watcher keeps rcode
- * in step with the field and enables submit only for non-empty text. The result returns as a
- * QueueFinishedEvent: success opens MainActivity, and failure re-enables the form and shows an
- * error dialog. Back clears the stored tokens and returns to LoginActivity.
+ * in onPause, so input and buttons react only while the screen is resumed. The form state keeps
+ * rcode in step with the field and enables submit only for non-empty text while no request is in
+ * flight. The result returns as a QueueFinishedEvent and is applied only while the screen is
+ * resumed; a result that arrives earlier waits until the next resume. Success opens MainActivity,
+ * and failure clears the form and shows an error dialog. Back clears the stored tokens, returns to
+ * LoginActivity and makes any later result be ignored.
  */
 package com.galvonex.app.phr.activity.login;
 
@@ -48,6 +50,11 @@
   private static final String TAG = "LoginByRcodeActivity";
 
   /**
+   * Saved-state key for a result that arrived while the screen was not resumed.
+   */
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+
+  /**
    * Static, and replaced in each onCreate. It is created on the main thread, so runnables posted
    * to it run there, which is how event callbacks reach the views.
    */
@@ -65,6 +72,30 @@
   private String otpw = "";
   private String user = "";
   private String rcode = "";
+
+  /**
+   * True from a submit until its GET_ACCESS_TOKEN_BY_RCODE result is handled. While it is set,
+   * typing does not enable submit again.
+   */
+  private boolean requestInFlight = false;
+
+  /**
+   * True only between onResume and onPause. Results that arrive outside that window wait in
+   * pendingResult instead of touching the views or starting activities.
+   */
+  private boolean resumed = false;
+
+  /**
+   * True once back has been handled. Later results are dropped so the user is not sent on to
+   * MainActivity after the tokens were cleared, and a second back press is ignored.
+   */
+  private boolean leaving = false;
+
+  /**
+   * A result that arrived while the screen was not resumed: TRUE for success, FALSE for failure,
+   * null when there is none.
+   */
+  private Boolean pendingResult = null;
 
   private RcodeInputWatcher watcher = new RcodeInputWatcher();
 
@@ -80,10 +111,16 @@
 
   /**
    * After a 500 ms delay it blanks the ap_token and access_token preferences, records the launch
-   * time, opens LoginActivity and closes this screen.
+   * time, opens LoginActivity and closes this screen. Only the first call does this; it also drops
+   * any pending result, and results that arrive afterwards are ignored.
    */
   private synchronized void launchLoginActivity() {
     Log.d(TAG, "launchLoginActivity");
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    pendingResult = null;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -134,6 +171,17 @@
     backButtonContainer.setOnClickListener(enabled ? this : null);
   }
 
+  /**
+   * Derives the form from the field itself, so it is correct whether or not the watcher fired.
+   * Example: "1234" with a request in flight shows the clear button but keeps submit disabled.
+   */
+  private void refreshFormState() {
+    rcode = rcodeInput.getText().toString();
+    int length = rcode.length();
+    clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(length > 0 && !requestInFlight);
+  }
+
   private void setInputWatcher(boolean enabled) {
     if (enabled) {
       rcodeInput.addTextChangedListener(watcher);
@@ -154,9 +202,10 @@
         break;
       case R.id.submitButton:
         // Disabling submit before the request blocks a second submit while one is in flight. It
-        // becomes enabled again through the failure path or through further typing. phones is
-        // always sent empty from here.
-        if (submitButton.isEnabled()) {
+        // stays disabled until the result is handled; typing alone does not bring it back. phones
+        // is always sent empty from here.
+        if (submitButton.isEnabled() && !requestInFlight) {
+          requestInFlight = true;
           submitButton.setEnabled(false);
           runLoginByRcodeApi(PhrDataStore.getInstance().getApToken(), otpw, rcode, "");
         }
@@ -182,6 +231,12 @@
       user = extra.getString("user");
     }
     findViews();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+      // A result kept from before the screen was recreated is applied on the next resume. The
+      // in-flight flag itself is not restored: after process death no result would ever come,
+      // and a kept flag would leave submit disabled for good.
+      pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+    }
   }
 
   @Override
@@ -195,16 +250,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingResult != null) {
+      outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Both are removed again in onPause, in reverse order, so each resume adds them exactly once
     // and no duplicate watchers pile up.
     setInputWatcher(true);
     setClickListeners(true);
+    // Text restored into the field before the watcher was attached has not updated the form yet.
+    refreshFormState();
+    if (pendingResult != null) {
+      // Applied after onResume returns, so the dialog is shown on a fully resumed screen.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingResult();
+        }
+      });
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
     setClickListeners(false);
     setInputWatcher(false);
     super.onPause();
@@ -212,62 +288,103 @@
 
   @Override
   protected void onDestroy() {
+    // handler is shared by every instance and replaced in onCreate, so only the instance that
+    // created it drops its queued runnables; they would otherwise touch a destroyed screen.
+    if (handler != null && handler.activityRef.get() == this) {
+      handler.removeCallbacksAndMessages(null);
+    }
     super.onDestroy();
   }
 
   /**
-   * Subscribed with EventBus's default thread mode, which runs on the posting thread, so UI work
-   * goes through handler. Only GET_ACCESS_TOKEN_BY_RCODE is acted on; other queue types fall
-   * through both switches.
+   * Subscribed with EventBus's default thread mode, which runs on the posting thread, so all
+   * handling goes through handler and the state below is only touched on the main thread. Only
+   * GET_ACCESS_TOKEN_BY_RCODE is acted on; other queue types fall through the switch.
    */
   @Subscribe
   public void onQueueFinished(QueueFinishedEvent event) {
-    if (event.success) {
-      switch (event.queueType) {
-        case GET_ACCESS_TOKEN_BY_RCODE:
-          launchMainActivity();
-          break;
+    switch (event.queueType) {
+      case GET_ACCESS_TOKEN_BY_RCODE:
+        final boolean success = event.success;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onLoginResult(success);
+          }
+        });
+        break;
+    }
+  }
+
+  /**
+   * Ends the in-flight request, then drops the result after back, keeps it for the next resume
+   * while the screen is not resumed, or applies it right away.
+   */
+  private void onLoginResult(boolean success) {
+    requestInFlight = false;
+    if (leaving) {
+      Log.d(TAG, "login result ignored after back");
+      return;
+    }
+    if (!resumed) {
+      pendingResult = success;
+      return;
+    }
+    handleLoginResult(success);
+  }
+
+  /**
+   * Applies a kept result once the screen is resumed. A pause before this runs keeps it waiting.
+   */
+  private void deliverPendingResult() {
+    if (!resumed || leaving || pendingResult == null) {
+      return;
+    }
+    boolean success = pendingResult;
+    pendingResult = null;
+    handleLoginResult(success);
+  }
+
+  private void handleLoginResult(boolean success) {
+    if (success) {
+      launchMainActivity();
+    } else {
+      showLoginFailedDialog();
+    }
+  }
+
+  /**
+   * Only called while resumed. The field is cleared and the form refreshed directly, so it does
+   * not depend on the watcher. Example: after a failed "1234", the field is empty, the clear
+   * button is hidden and submit is off until a new code is typed.
+   */
+  private void showLoginFailedDialog() {
+    rcodeInput.setText("");
+    refreshFormState();
+    PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(
+        2, 2131951953,
+        PHRDialogFragment.BUTTON_MODE.ONE);
+    dialog = dialogFragment;
+    dialogFragment.setTitle(getString(2131886449));
+    dialogFragment.setMessage(getString(2131886448));
+    dialogFragment.setFirstButton(getString(2131886887),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialogFragment.dismiss();
+          }
+        });
+    // The dialog can only be closed through its button, which just dismisses it and leaves the
+    // user on this screen to retry.
+    dialogFragment.setCancelable(false);
+    dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        LoginByRcodeActivity.this.dialog = null;
       }
-    } else {
-      switch (event.queueType) {
-        case GET_ACCESS_TOKEN_BY_RCODE:
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              // Submit is enabled first, then clearing the field fires the watcher while resumed.
-              // That hides the clear button and disables submit again until a new code is typed.
-              // Example: after a failed "1234", the field is empty and submit is off.
-              submitButton.setEnabled(true);
-              rcodeInput.setText("");
-              PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(
-                  2, 2131951953,
-                  PHRDialogFragment.BUTTON_MODE.ONE);
-              dialog = dialogFragment;
-              dialogFragment.setTitle(getString(2131886449));
-              dialogFragment.setMessage(getString(2131886448));
-              dialogFragment.setFirstButton(getString(2131886887),
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      dialogFragment.dismiss();
-                    }
-                  });
-              // The dialog can only be closed through its button, which just dismisses it and
-              // leaves the user on this screen to retry.
-              dialogFragment.setCancelable(false);
-              dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                  LoginByRcodeActivity.this.dialog = null;
-                }
-              });
-              dialogFragment.show(getSupportFragmentManager(),
-                  PHRDialogFragment.class.getSimpleName());
-            }
-          });
-          break;
-      }
-    }
+    });
+    dialogFragment.show(getSupportFragmentManager(),
+        PHRDialogFragment.class.getSimpleName());
   }
 
   /**
@@ -284,15 +401,12 @@
 
     /**
      * Reads the whole field rather than the changed range. Example: typing "7" into an empty field
-     * gives length 1, so the clear button shows and submit is enabled. Deleting it gives length 0,
-     * which hides the button and disables submit.
+     * gives length 1, so the clear button shows and submit is enabled unless a request is in
+     * flight. Deleting it gives length 0, which hides the button and disables submit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      rcode = rcodeInput.getText().toString();
-      int length = rcode.length();
-      clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-      submitButton.setEnabled(length > 0);
+      refreshFormState();
     }
 
     @Override
